A trie node can only spell its whole token, counted from the root. Code that has already matched a prefix and stands on an inner node cannot ask a deeper node for just the remaining characters. It has to take the full spelling and slice it, working out how many characters the prefix covers even though one node may stand for several. Let callers get the characters, and the token, of a node relative to one of its ancestors. A node that is not an ancestor should be rejected clearly. Existing whole-token results must stay as they are.

Today getChars has a single starting point. It asks getPathLength for the sum of getONumber over every node up to and including the root, allocates one char fewer than that, and fills the array backwards while following getParent. getToken(boolean) wraps that same array in a SimpleCharSequence. Neither has a parameter that says where the spelling should begin, so the prefix is always part of the result.

The awkward part for a caller is finding where to cut. Counting nodes is not enough, because the fill loop moves offset by getONumber, so a node may supply more than one char, and NumericNode does override that method. getPathLength is private, so a caller has to either repeat its walk over the protected getONumber, which only subclasses and classes in this package can call, or build the prefix's full array as well, just to read its length. The node already has the parent links and the counts, so the answer belongs here.

I want getChars(CharNode ancestor) to leave the ancestor out, in the same way the existing method leaves out the root. Take root, 'a', 'b', 'c' with one char per node. On 'c' the present code computes a path length of 4, allocates three chars and returns "abc", whichever node the caller is standing on. Under the new lines getChars() still computes 4 minus 1 and returns "abc", while passing the 'a' node gives a length of 2 and returns "bc". If the 'b' node stood for three chars instead, the relative length would be 4 and the same loop would place them correctly.

The alternative is to slice inside this class: build both full arrays and copy the tail. That walks the shared prefix for both nodes and still needs a separate check that the second node really is an ancestor, since two unrelated branches can have plausible lengths. Giving getPathLength an end node does the measuring and the checking in one walk. The fill loop then needs only a length, so I move it into a private collectChars(int len) used by both public methods, and the backwards fill exists once.

The end node has two meanings that must not blur. For the whole path, getPathLength(null) walks until the parent link runs out, which is exactly the present loop, and the root's count is still taken off afterwards by subtracting 1. For a relative path the walk stops on reaching the ancestor, whose own count is never added, so nothing is subtracted. If a public caller passed null, the length would include the root and the result would start with the root's own char, so getChars(CharNode) refuses null rather than returning that.

A node on another branch, or a descendant, is never met on the way up. The walk then reaches null while end is not null, and I throw IllegalArgumentException at that point, before getONumber is called on null. Passing the node itself is harmless: the length is 0, the loop body never runs, and the array is empty. I treat that as valid, because having nothing left to spell is a natural answer when the match is complete.

For tokens I add getToken(CharNode ancestor, boolean onlyLeaf) with the same leaf rule as the existing method: with onlyLeaf set, an inner node gives null. I collect the chars before testing the leaf condition, so a wrong ancestor is always reported instead of being hidden behind a null on inner nodes. An empty remainder goes to SimpleCharSequence as a zero-length array; it probably accepts that, but this still has to be checked.

StreamParser calls getToken with a single boolean, and that signature and its body stay put, so it gets what it gets now. A test should pin "abc" and "bc" for the example above, the empty result for the node itself, the exception for null and for a sibling, and null from getToken on an inner node with onlyLeaf set. One case should also use a node with getONumber above 1, both below the ancestor and as the ancestor, since that is where slicing by node count goes wrong.

@@ -2,7 +2,8 @@
  * Node of a char trie whose path from the root spells a token. add reuses an existing child for
  * the same char through childMap, while children keeps insertion order for index lookups. getChars
  * walks parent links back to the root and lets each node supply getONumber chars, so a subclass
- * can stand for more than one char.
+ * can stand for more than one char. Given an ancestor, getChars and getToken spell only the part
+ * of the path below it.
  */
 package com.cytania.reader.eps.parser;
 
@@ -96,15 +97,31 @@
 
 	// collects the characters on the path from the root (excluded) to this node
 	public char[] getChars() {
-		int len = getPathLength();
 		// With one char per node, the root's own count is left out: root, 'a', 'b' give path
 		// length 3 and two chars.
-		char[] data = new char[len - 1];
+		return collectChars(getPathLength(null) - 1);
+	}
+
+	/**
+	 * Collects the characters on the path from the given ancestor (excluded) to this node. Passing
+	 * this node itself gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if ancestor is null or not on the path to the root
+	 */
+	public char[] getChars(CharNode ancestor) {
+		if (ancestor == null)
+			throw new IllegalArgumentException("ancestor must not be null");
+		return collectChars(getPathLength(ancestor));
+	}
+
+	// collects the last len characters of the path that ends at this node
+	private char[] collectChars(int len) {
+		char[] data = new char[len];
 		CharNode p = this;
-		int offset = len - 1;
+		int offset = len;
 		while (offset > 0) {
 			// Fills from the end backwards: 'b' lands at index 1 and 'a' at 0, and the loop stops
-			// before the root.
+			// before the root or the ancestor that len was measured from.
 			offset -= p.getONumber();
 			p.getCharacters(data, offset);
 			p = p.getParent();
@@ -132,15 +149,29 @@
 		return new SimpleCharSequence(c);
 	}
 
+	/**
+	 * Like getToken(boolean), but spells only the part below the given ancestor.
+	 */
+	public ICharSequence getToken(CharNode ancestor, boolean onlyLeaf) {
+		// Collected first, so a wrong ancestor is reported for inner nodes too.
+		char[] c = getChars(ancestor);
+		if (onlyLeaf && !isLeaf())
+			return null;
+		return new SimpleCharSequence(c);
+	}
+
 	public String toString() {
 		// Inner nodes print as an empty string.
 		return (isLeaf()) ? new String(getChars()) : "";
 	}
 
-	private int getPathLength() {
+	// sums getONumber from this node up to end (excluded); a null end includes the root
+	private int getPathLength(CharNode end) {
 		int size = 0;
 		CharNode p = this;
-		while (p != null) {
+		while (p != end) {
+			if (p == null)
+				throw new IllegalArgumentException("node is not an ancestor of this node");
 			size += p.getONumber();
 			p = p.getParent();
 		}
